When the appointment doctor popup has nothing to offer, it usually gives no explanation. Only a failed request produces a message. If the request succeeds but returns no entries, or if a user flagged as a doctor has no entry under their own name, the popup's list is silently blank and looks broken. The user should always be told why the list is empty, with a separate explanation for each case. When no entry carries the user's name, the message should include the name that was looked for. Which entries are listed, and the existing failure text, must stay as they are.

The popup fills `list` once inside `init` and hands that instance to the adapter. The only feedback sits in the outer else branch, which runs when `data` or its content is null and shows the toast 数据请求失败,请稍后再试. Every other route through the block ends without a word, whatever it left in `list`.

Two of those silent routes leave the list empty. The first is content that is present but has no elements: a non-doctor reaches `addAll` with nothing to copy, and a doctor reaches a loop that never runs. The second is a doctor whose stored name equals no resource name: the loop runs to the end and adds nothing. In both cases the adapter gets an empty list, so the area for rows is presumably blank.

The cause is that the message is tied to the shape of the input and not to the result. The code asks whether the data arrived, while the user cares whether there is anything to pick. Filtering sits between those two questions, so an input that looks healthy can still produce nothing. I want the check after the filling, on `list` itself, because then no route to an empty list can escape it.

Take a doctor with flag 1 and stored name "A", and three entries with resource names "a", "B" and "C". The match uses `equals`, so "a" does not count. Today `list` ends with zero entries and nothing is said. With the new lines `list` still ends with zero entries, but `init` sees that it is empty and shows 未找到与“A”匹配的医生. Putting the name in the text matters here, since a difference in case or spelling is exactly what the user or the clinic would have to spot.

Now take non-null content of size zero. Today that gives an empty list and no toast for either kind of user. Afterwards both kinds see 暂无可选医生. I test for this before the name case, because telling a doctor that their name was not found would be misleading when there was nothing to search. And for a user with any flag other than 1 and three entries, all three are copied before and after, and no toast appears.

The smallest alternative is an extra else for empty content plus a second check after the loop. That works, but it scatters the feedback over three branches of an already nested block, and the next change to the filter could open another silent route. I prefer to split the work in two: `fillList` decides what is offered, and `emptyReason` explains an empty outcome. `init` then reads as fill, check, build the adapter.

Another option is to fall back to the full list when a doctor has no match. I reject it because the flag exists to limit doctors to their own entry, and widening that is a policy decision, not a repair. Loosening the comparison, by trimming or ignoring case, is no better: it could match the wrong person, and nothing here says that stored names and resource names may differ that way. The match therefore stays exact.

I also consider refusing to open, or closing the popup when it has nothing to list. The constructor is the wrong place for that, since it runs before the caller has asked for the popup to be shown. The appointment screen builds the popup with its resource data and then registers its listener, and it probably shows the popup straight afterwards. So the sheet still opens empty, but with an explanation next to it, which is already how the failed request behaves.

That timing deserves a comment. The content view is set at the end of the constructor, and this is what leads to `init`, so the toast belongs to building the popup and not to showing it. The failure message already works this way. Since more cases now produce a toast, I document it on the constructor, so that a caller who builds the popup early knows what to expect.

Reading the stored name once before the loop, in place of once per entry, is a small side effect of the split. The value should not change while the loop runs, so the selected entries are the same. The name is read a second time only when the message needs it. `emptyReason` can assume in its last line that the user is a doctor, because for everyone else non-empty content is copied whole and `list` cannot be empty; I write that down beside the method, since the assumption is not obvious from the return statement alone.

The three texts go into constants at the top of the class, which keeps the wording together and the decision in `emptyReason` easy to read. The failure text keeps its exact characters. The name goes in through `String.format` as an argument, so a percent sign in a name does no harm. The comments describing the old silence about empty content become false and have to go, and the file header should mention the new behaviour.

A test should pin down the outcome for each combination: null data and null content give the failure text; empty content gives the no-doctor text for both flag values; flag 1 with no equal name gives the text containing that name; flag 1 with one equal name among three lists only that entry and shows nothing; any other flag lists all entries in order and shows nothing. The case-only mismatch, "A" against "a", is worth its own case, because it proves that the match is still exact and that the user now hears about it. The toast helper and the stored user values would probably need stubbing for that.

@@ -4,9 +4,10 @@
  * time, name and chair code before setting the content view, so init, which runs from
  * onViewCreated, can filter the entries and pass those values to the adapter. If the stored
  * user-is-doctor flag equals 1, only entries whose resource name equals the stored user name are
- * listed; otherwise every entry is listed. A choice from the adapter goes through onDoctorChosen
- * to the listener from mySelectAll and then dismisses the popup, while the close icon only
- * dismisses it.
+ * listed; otherwise every entry is listed. If that leaves nothing to list, a toast gives the
+ * reason: the request failed, there are no entries at all, or no entry has the user's name. A
+ * choice from the adapter goes through onDoctorChosen to the listener from mySelectAll and then
+ * dismisses the popup, while the close icon only dismisses it.
  */
 package com.melbeno.app.ui.view.popwindow;
 
@@ -33,6 +34,10 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class SelectAppointmentDoctorPop extends BasePopupWindow implements View.OnClickListener {
+    private static final String MSG_REQUEST_FAILED = "数据请求失败,请稍后再试";
+    private static final String MSG_NO_ENTRIES = "暂无可选医生";
+    private static final String MSG_NAME_NOT_FOUND = "未找到与“%s”匹配的医生";
+
     private selectAll selectAll;
     private RecyclerView doctor_list;
     private ImageView select_doctor_close;
@@ -41,10 +46,14 @@
     private String name;
     private int chairCode;
     /**
-     * Filled once in init, and the adapter receives this same list instance.
+     * Filled once by fillList when init runs, and the adapter receives this same list instance.
      */
     private ArrayList<ResourceData.ContentBean> list = new ArrayList<>();
 
+    /**
+     * Setting the content view runs init, so the toast that explains an empty list appears while
+     * the popup is being built, not when it is shown.
+     */
     public SelectAppointmentDoctorPop(Activity mContext, ResourceData data, String time, String name, int chairCode) {
         super(mContext);
         setPopupGravity(Gravity.BOTTOM);
@@ -72,24 +81,10 @@
         select_doctor_close.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         doctor_list.setLayoutManager(linearLayoutManager);
-        // Null data or null content leaves list empty and shows a toast. Non-null but empty
-        // content also leaves it empty, with no toast.
-        if (data != null && data.getContent() != null) {
-            // Example: with flag 1, user name "A" and three entries of which one has resource name
-            // "A", list gets that one entry. With any other flag value, all three are copied.
-            if (UserUtil.INSTANCE.getUserIsDoctor(getContext()) != 1) {
-                list.addAll(data.getContent());
-            } else {
-                for (int i = 0; i < data.getContent().size(); i++) {
-                    // The match uses equals, so it is exact and case-sensitive, and getNames is
-                    // read again on each iteration.
-                    if (UserUtil.INSTANCE.getNames(getContext()).equals(data.getContent().get(i).getResourceName())) {
-                        list.add(data.getContent().get(i));
-                    }
-                }
-            }
-        }else {
-            ToastUtil.showToast("数据请求失败,请稍后再试");
+        fillList();
+        // Checked on the result, so that no way of ending up with an empty list stays silent.
+        if (list.isEmpty()) {
+            ToastUtil.showToast(emptyReason());
         }
 
         SelectAppointmentDoctorPopAdapter selectDoctorPopAdapter = new SelectAppointmentDoctorPopAdapter(getContext(), list, time, name, chairCode);
@@ -97,6 +92,47 @@
         selectDoctorPopAdapter.mySelectAll((pkCode, doctorName, departmentCode, projectCode, itemCode) -> onDoctorChosen(pkCode, doctorName, departmentCode, projectCode, itemCode));
     }
 
+
+    private boolean hasContent() {
+        return data != null && data.getContent() != null;
+    }
+
+    /**
+     * Copies the entries this user may choose from into list. Null data or null content leaves
+     * list empty.
+     */
+    private void fillList() {
+        if (!hasContent()) {
+            return;
+        }
+        // Example: with flag 1, user name "A" and three entries of which one has resource name
+        // "A", list gets that one entry. With any other flag value, all three are copied.
+        if (UserUtil.INSTANCE.getUserIsDoctor(getContext()) != 1) {
+            list.addAll(data.getContent());
+            return;
+        }
+        String userName = UserUtil.INSTANCE.getNames(getContext());
+        for (ResourceData.ContentBean entry : data.getContent()) {
+            // The match uses equals, so it is exact and case-sensitive.
+            if (userName.equals(entry.getResourceName())) {
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Only meaningful when fillList has left list empty. The last case is then always a doctor
+     * without an entry, because other users get every entry of non-empty content.
+     */
+    private String emptyReason() {
+        if (!hasContent()) {
+            return MSG_REQUEST_FAILED;
+        }
+        if (data.getContent().isEmpty()) {
+            return MSG_NO_ENTRIES;
+        }
+        return String.format(MSG_NAME_NOT_FOUND, UserUtil.INSTANCE.getNames(getContext()));
+    }
 
     @Override
     public void onViewCreated(@NonNull View contentView) {
